The "more apps" badge picker lists every installed app with a check box, sorted with the already-chosen apps first. It has no way to narrow the list. On a device with a hundred or more apps, finding one app means scrolling through all of them. Users should be able to type part of an app's name, or of its package name, and see only the matching apps. Selections made while the list is narrowed must stay intact and still be saved as today. The typed text should survive rotation.

Today `onCreate` builds `mApps` from the model's all-apps list, keeping only entries with a `componentName`. It sorts them with the `NotificationBadgeActivity$2` comparator and sets a bare `RecyclerView` as the whole content view. The adapter binds straight from `mApps` by position and reports `mApps.size()` as its item count. The list is always complete and unfiltered. The only way to reach an app is to scroll, and the order puts the selected apps first rather than alphabetical order. That makes a long list hard to scan.

What I want is a search field above the list. As the user types, the list shrinks to the apps whose title or package name contains the typed text, ignoring case. This fits the screen's one job, choosing packages for `pref_show_badge_app`. It does not touch the saved format: `onPause` still joins `mSelectedPkgs` with ';' and adds a trailing ';' when the list is not empty.

The key design choice is to keep `mApps` as the full, sorted master list and add a second list, `mVisibleApps`, that the adapter draws from. I could filter `mApps` in place, but then clearing the query would mean rebuilding and re-sorting from the model. Re-sorting matters because the comparator reads the current `mSelectedPkgs`, so a fresh sort after the user toggles boxes would reorder rows under their finger. Filtering into a separate list preserves the original sort order exactly, because the filter walks `mApps` front to back and copies what matches.

The comparator is still built once in `onCreate` with `this` and still calls `getSelectedPkgs` on the activity. That accessor and `mSelectedPkgs` stay as they are, so the comparator keeps compiling and gets the same list it gets today.

The selection is tracked by package name in `mSelectedPkgs`, not by row. Hiding a row therefore cannot lose a check. If the user checks "Mail", types a query that hides it, and then leaves the screen, `onPause` still writes it. The check-change listener in `onBindViewHolder` captures `pkg` from the bound `AppInfo`, and it already clears the listener before calling `setChecked`. So rebinding filtered rows does not fire spurious add or remove calls. The only binding change is to read `mVisibleApps.get(position)` instead of `mApps.get(position)`, and `getItemCount` becomes `mVisibleApps.size()`. If either kept pointing at `mApps`, positions would map to the wrong apps, or the list would index past the end of the shorter filtered list.

Matching works on lower-cased text using `Locale.getDefault()`, with the query trimmed of surrounding spaces. A stray leading or trailing space from the keyboard should not hide everything. An empty trimmed query means "show all". The title is a `CharSequence` that might be null for a half-loaded entry. I guard that and fall back to the package name, which is always present because `mApps` only holds entries with a non-null `componentName`. Matching the package name as well helps when two apps share a display name or a title is localised in a way the user doesn't expect.

Take apps titled "Mail" (package com.example.mail), "Maps" (com.example.maps) and "Camera" (com.example.camera). Today the list shows all three whatever the user wants. With the query "ma", all three still match, because "camera" contains "ma". That is plain substring matching, and I think it is the right behaviour for a short picker. With the query "  MAIL ", the needle becomes "mail" and only "Mail" remains; its package name would also have matched. With "xyz", the visible list is empty and the adapter reports zero items.

The layout changes from a single `RecyclerView` to a vertical `LinearLayout`. It holds an `EditText` with margins derived from the same 12dp padding the rows use, then the `RecyclerView` with zero height and weight 1 so it fills the rest of the screen. The field is single-line, and its hint reuses the platform's `android.R.string.search_go` rather than a hard-coded string, since this file has no string resources of its own. Text changes go through a `TextWatcher`, and I act only in `afterTextChanged`.

The query also needs to survive rotation. Views created in code without an id don't save their own state, so I keep the raw query in `mQuery`, write it in `onSaveInstanceState`, and read it back in `onCreate`. On restore I set the text on the field before attaching the watcher, then call the filter once explicitly. That avoids filtering twice, and it avoids calling `notifyDataSetChanged` on an adapter that doesn't exist yet. The filter method also checks `mAdapter` for null, so the order of calls in `onCreate` cannot crash it. `mSelectedPkgs` is rebuilt on recreation from the preference that `onPause` has just written. As a result, checks made before rotation come back, and after the fresh sort those apps are now at the top.

I store the untrimmed query and trim only when building the needle. Otherwise restoring would call `setText` with the trimmed value and silently eat a trailing space the user had typed mid-word. The stored value is a plain `String`, with null turned into "" when the filter is applied and on restore.

I use `notifyDataSetChanged` rather than `DiffUtil`. The filter runs on each keystroke over a list of a few hundred entries at most, and rebinding visible rows is cheap. `DiffUtil` would add a callback class for no visible gain here, and the existing adapter has no stable ids to make fine-grained animations worthwhile.

Beyond the adapter and `onCreate`, the change needs new imports: `Editable` and `TextWatcher` for the watcher, `EditText` for the field, and `Locale` for case folding. A test should pin down several cases. An empty or all-space query shows every app in the sorted order. Matching ignores case and checks the package name too. Checks made while filtered are written by `onPause` in the same ';'-terminated form. After recreation with a saved query, the list opens already filtered.

@@ -1,10 +1,13 @@
 package com.zenviren.launcher.badge.badgesetting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.core.PrefsManager;
 import app.threading.BitmapUtils;
@@ -30,7 +34,11 @@
  */
 public class SetMoreAppsShowBadgeActivity extends AppCompatActivity {
     private final ArrayList<String> mSelectedPkgs = new ArrayList<>();
+    private static final String STATE_QUERY = "query";
+    private final ArrayList<AppInfo> mVisibleApps = new ArrayList<>();
     private ArrayList<AppInfo> mApps;
+    private AppsAdapter mAdapter;
+    private String mQuery = "";
 
     public static ArrayList getSelectedPkgs(SetMoreAppsShowBadgeActivity activity) {
         return activity.mSelectedPkgs;
@@ -50,10 +58,71 @@
             }
         }
         Collections.sort(mApps, new NotificationBadgeActivity$2(this));
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            mQuery = query == null ? "" : query;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setText(mQuery);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(padding, padding, padding, 0);
+        root.addView(search, searchParams);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new AppsAdapter());
-        setContentView(list);
+        mAdapter = new AppsAdapter();
+        list.setAdapter(mAdapter);
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        applyFilter(mQuery);
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query;
+        String needle = mQuery.trim().toLowerCase(Locale.getDefault());
+        mVisibleApps.clear();
+        for (AppInfo app : mApps) {
+            if (needle.isEmpty() || matches(app, needle)) {
+                mVisibleApps.add(app);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(AppInfo app, String needle) {
+        CharSequence title = app.title;
+        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return app.componentName.getPackageName().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -86,7 +155,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull AppHolder holder, int position) {
-            AppInfo app = mApps.get(position);
+            AppInfo app = mVisibleApps.get(position);
             final String pkg = app.componentName.getPackageName();
             holder.icon.setImageBitmap(app.iconBitmap);
             holder.title.setText(app.title);
@@ -104,7 +173,7 @@
 
         @Override
         public int getItemCount() {
-            return mApps.size();
+            return mVisibleApps.size();
         }
     }
 
